When focus moves from one view to another, the focus border vanishes from the old view and appears at full size around the new one at once, while the views themselves take 150 ms to shrink and grow. On a television the eye loses the border. It should travel from the old view to the new one in step with that growth, keep up if the content scrolls meanwhile, and turn around smoothly if focus changes again on the way. With no border showing, it should simply appear in place. A screen should be able to choose the time this takes, including none.

The monitor does two things when focus changes, and they run on different clocks. onGlobalFocusChanged starts property animations of 150 ms, one returning the old view to scale 1 and one taking the new view to 1 + scaleSize. Straight afterwards it calls placeBorder, which computes the final rectangle, including the growth the view has yet to make, and hands it to border.setBounds. The border is therefore complete in its new place before the view has started to grow.

With figures: take scaleSize at 0.1, a view without a custom border that occupies 100,200 to 300,500 in the decor, and a neighbour of the same size starting at x 400. The rectangle grows by 10 on each side horizontally and 15 vertically, so the first border is 90,185 to 310,515 and the second is 390,185 to 610,515. Today the left edge goes from 90 to 390 in one step. There is no drawn state in between for the user to follow.

What I want is for those two rectangles to be the ends of a move. Half-way through, the border should span 240 to 460 horizontally, with top and bottom unchanged, and at the end it should be exactly the rectangle computed today. The resting position must not shift by a pixel, since the growth and the custom stroke and over-size are already accounted for there.

The obvious approach is to animate between two fixed rectangles. That falls short here, because the border also follows layout and scrolling, as the comment on placeBorder says. Moving focus in a list very often scrolls the list, so the destination moves during the same 150 ms. A fixed end would leave the border aiming at a stale place, then jumping.

So I keep the start rectangle, the destination rectangle and the progress as separate state. placeBorder writes the destination into borderTo each time it runs, and fitBorder derives the bounds from borderFrom, borderTo and moved. If the list scrolls 100 pixels to the left at the half-way point, the target's left edge becomes 290, the border's left edge becomes 190, and the move still finishes on 290. When nothing is moving, moved is 1 and the formula gives the destination itself, so settled borders keep tracking a scroll directly.

Another option is to call placeBorder from every animation frame. That method fetches the drawable from resources and adds it to the overlay, which is acceptable for a layout or scroll event but wasteful sixty times a second. An animation frame only needs new bounds on the drawable that is already there, so fitBorder does just that. Layout and scroll events continue to go through placeBorder and load the drawable as they do now.

Changing bounds on a drawable that sits in an overlay has a catch. Drawable.setBounds invalidates the old area, but it does not generally promise to invalidate the new one. Up to now the bounds are set before the drawable is added, so adding it causes the redraw. For a moving border I call invalidateSelf after setting the bounds. Before the drawable is added it has no callback and the call does nothing.

A second focus change in the middle of a move is normal with a held remote-control key. The start must be where the border is drawn at that moment, not the frame of the view it was heading for. moveBorder cancels the running animator and copies the current border bounds before placeBorder replaces the drawable. If focus returns to the first view at the half-way point above, the left edge sets out from 240 towards 90, with no jump to 390 first.

If no border is showing there is nothing to travel from, and the border appears in place as it does today. Letting it grow out of the view is tempting, but a view can take focus before it is laid out, and the border would then fly in from a meaningless corner. In the other direction, if placement leaves no border, for instance because focus is gone, moveBorder returns with moved at 1. That matters: if progress stayed at 0 with no animator running, a border placed by a later layout would be stuck at the old start.

Several screens stop and start the monitor themselves, and some of them set the scale to 0. With a scale of 0 the views do not grow, but the border still has a distance to cover, so the move does not depend on scaleSize. Stopping probably arrives here as a change to a null focus, in which case the animator is cancelled by the same path; that is worth checking. fitBorder also tolerates an absent border, because a layout during the move may take it away while the animator is still running.

For timing I use a ValueAnimator from 0 to 1. Its default interpolator is the same accelerate-decelerate curve that the view property animations use by default, so with a shared duration the border and the growth progress alike. The duration becomes one field, moveDuration, used for the shrink, the growth and the border. It starts at 150, so the scaling keeps its present timing.

Some screens will want a different pace, so setMoveDuration joins the existing setters. At 0 no border animator is created and the border goes straight to its destination, while the views change size without a visible animation. I keep it to a plain number of milliseconds, as an interpolator or an on-off flag would add choices nobody needs yet. A negative value is invalid for the platform animators, and I leave that to them.

The interpolation is done per edge with Math.round. Between 90 and 390 at progress 0.5 it yields 240, and at 1 it yields 390. Two views of different sizes need no extra handling, because each edge moves independently and the border changes shape along the way. If the new view uses a different drawable, that drawable is used from the first frame. Cross-fading two borders would complicate this without helping anyone find the focus.

A test should pin the bounds at the start, half-way and at the end for the two rectangles above, then repeat it with a scroll at half-way and with focus reversed there. It should also check that a first border appears at its final bounds, that a duration of 0 places the border immediately, and that a null focus in mid-move leaves no border behind, with the next one appearing in place. The comments on the class and on placeBorder need to mention the move, since the border is no longer always exactly around the focused view.

@@ -1,5 +1,6 @@
 package com.qualatec.appframework.tools;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -12,6 +13,7 @@
 /**
  * Draws a border around the focused view of an activity (for remote-control navigation) and
  * enlarges that view by the scale size. The provider decides per view whether and how.
+ * When the focus changes, the border travels to the new view while that view grows.
  */
 public class FocusViewMonitor implements ViewTreeObserver.OnGlobalFocusChangeListener,
         ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
@@ -21,6 +23,12 @@
     private boolean started;
     private Drawable border;
     private View focusView;
+    private long moveDuration = 150;
+    private ValueAnimator borderMove;
+    // The border lies between these two, in decor coordinates; moved is 0 at the first, 1 at the second.
+    private final Rect borderFrom = new Rect();
+    private final Rect borderTo = new Rect();
+    private float moved = 1f;
 
     public interface FocusBorderProvider {
         boolean borderEnable(View view);
@@ -47,6 +55,14 @@
      */
     public void setScaleSize(float scaleSize) {
         this.scaleSize = scaleSize;
+    }
+
+    /**
+     * How long the border travels to a newly focused view, and that view grows, in milliseconds:
+     * 0 does both at once.
+     */
+    public void setMoveDuration(long moveDuration) {
+        this.moveDuration = moveDuration;
     }
 
     private ViewGroup decor() {
@@ -80,13 +96,41 @@
     @Override
     public void onGlobalFocusChanged(View oldFocus, View newFocus) {
         if (focusView != null && scaleSize > 0) {
-            focusView.animate().scaleX(1f).scaleY(1f).setDuration(150).start();
+            focusView.animate().scaleX(1f).scaleY(1f).setDuration(moveDuration).start();
         }
         focusView = newFocus;
         if (newFocus != null && provider != null && provider.borderEnable(newFocus) && scaleSize > 0) {
-            newFocus.animate().scaleX(1 + scaleSize).scaleY(1 + scaleSize).setDuration(150).start();
+            newFocus.animate().scaleX(1 + scaleSize).scaleY(1 + scaleSize).setDuration(moveDuration).start();
         }
+        moveBorder();
+    }
+
+    /**
+     * Sends the border from where it is drawn now, even half-way through a move, to the focused
+     * view. With no border showing there is nothing to move: it appears in place.
+     */
+    private void moveBorder() {
+        if (borderMove != null) {
+            borderMove.cancel();
+            borderMove = null;
+        }
+        moved = 1f;
+        boolean shown = border != null;
+        if (shown) borderFrom.set(border.getBounds());
         placeBorder();
+        if (!shown || border == null || moveDuration == 0 || borderFrom.equals(borderTo)) return;
+        moved = 0f;
+        fitBorder();
+        borderMove = ValueAnimator.ofFloat(0f, 1f);
+        borderMove.setDuration(moveDuration);
+        borderMove.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moved = (Float) animation.getAnimatedValue();
+                fitBorder();
+            }
+        });
+        borderMove.start();
     }
 
     @Override
@@ -102,7 +146,8 @@
     }
 
     /**
-     * Puts the border around the focused view where it now is (it follows layout and scrolling).
+     * Puts the border around the focused view where it now is (it follows layout and scrolling),
+     * or on its way there while it moves.
      */
     private void placeBorder() {
         ViewGroup decor = decor();
@@ -116,12 +161,26 @@
         boolean custom = provider.borderCustom(view);
         int id = custom ? provider.borderDrawableId(view) : 0;
         border = activity.getResources().getDrawable(id != 0 ? id : R.drawable.core_fw_focus_border);
-        Rect rect = new Rect();
-        view.getDrawingRect(rect);
-        decor.offsetDescendantRectToMyCoords(view, rect);
+        view.getDrawingRect(borderTo);
+        decor.offsetDescendantRectToMyCoords(view, borderTo);
         int grow = custom ? provider.borderStrokeWidth(view) + provider.borderFocusViewOverSize(view) : 0;
-        rect.inset(-grow - (int) (rect.width() * scaleSize / 2), -grow - (int) (rect.height() * scaleSize / 2));
-        border.setBounds(rect);
+        borderTo.inset(-grow - (int) (borderTo.width() * scaleSize / 2), -grow - (int) (borderTo.height() * scaleSize / 2));
+        fitBorder();
         decor.getOverlay().add(border);
     }
+
+    /**
+     * Gives the border the bounds that belong to the progress of the move.
+     */
+    private void fitBorder() {
+        if (border == null) return;
+        border.setBounds(between(borderFrom.left, borderTo.left), between(borderFrom.top, borderTo.top),
+                between(borderFrom.right, borderTo.right), between(borderFrom.bottom, borderTo.bottom));
+        // setBounds redraws only the area that the border leaves.
+        border.invalidateSelf();
+    }
+
+    private int between(int from, int to) {
+        return Math.round(from + (to - from) * moved);
+    }
 }
